Some transfer requests never finish for the subscriber. If the response arrives but its body cannot be read to the end, or if the body decodes to a model that carries neither a result nor an error, the emitter gets no value, no completion and no error. Whoever waits on the transfer then waits forever, with no sign that anything went wrong.

Both cases should end with the same request network error that other unusable responses already produce, logged in the same way. Responses that do carry a result or an error must behave as they do today.

TransferCallback has one duty, which its header comment states: it turns the HTTP outcome into one terminal event on the emitter. I check each path through onFailure and onResponse against that rule. Two paths break it, and both are in onResponse. In each of them the method ends without calling onComplete or tryOnError, so the subscriber stays pending.

The first path is the body read. The call response.body?.string() stands before the try block, and it does network I/O, because OkHttp invokes onResponse once the headers are in and the body may still be streaming. A connection that drops at this point makes string() throw an IOException. Nothing in onResponse catches it, because the only catch belongs to the later try around decoding. OkHttp does not rescue us either: once it has called onResponse, it only logs an IOException thrown from there and does not call onFailure for the same call.

The second path is a decoded model with nothing in it. The present condition only asks whether responseModel is null. Inside the branch, responseModel.result?.let and responseModel.error?.let each do nothing when their property is null. If both are null, control falls out of the branch silently. Both properties are evidently nullable, since the code uses safe calls on them and itself builds a ResponseModel with a null argument ahead of the error.

Take a 200 response with the body {"jsonrpc":"2.0","id":"1","result":null}. Assuming the adapter accepts it, which is probably so, responseModel is non-null while result and error are both null. Today the body is logged, both let blocks are skipped, and the emitter receives nothing. With the stricter condition the same body takes the else branch, so EndpointError.requestNetworkError is logged and passed to tryOnError. A body that holds the literal null already decodes to a null model and takes that branch, so the two kinds of empty answer now end alike.

For the read failure, take a 200 response whose connection is reset halfway through the body. Today string() throws, the "responseBody:" log line is never reached, and the emitter is left open. With the read in its own try, the IOException is logged under controller.TAG+":body", the network error goes to tryOnError, and the method returns. The same holds for a 500 response with a broken body, because the read comes before the status check. The subscriber gets the error that the status check would have given anyway.

I considered moving the read into the existing try block, so that its catch would cover both failures. That catch logs with the ":decode" tag, which would mislabel a lost connection as a parsing problem. The status check also needs responseBody and sits ahead of the decoding, so it would have to move inside as well. A small try around the read alone keeps the order of the steps. I catch only IOException there, since that is what string() throws when the transport fails, and onFailure already handles the same type.

The network error is currently built and delivered in four places with nearly the same lines, and the read failure would add a fifth. That repetition is how a path without a terminal event goes unnoticed, so I put the delivery into one private function, emitNetworkError, and let every failure path call it. It builds the same ResponseModel from request.method, request.id and request.version with EndpointError.requestNetworkError, logs the error and calls tryOnError. I leave out the result?.let line that each copy has, because these models are constructed with a null result and the line can never fire. I still go through response.error?.let rather than passing the constant directly, so the value that reaches Logger.log and tryOnError is obtained exactly as before.

For the empty model I widen the condition instead of adding a third check after the two let blocks. The else branch already means that there is nothing usable in this response, and an empty model belongs there. The body of the first branch stays untouched, so a model with a result still calls onNext and onComplete, and a model with only an error still forwards that error. A model with both also behaves as it does now: the result completes the emitter, and the later tryOnError has no subscriber left to reach.

Cancellation deserves a thought, because cancelling a call while its body is being read also surfaces as an IOException. If the subscriber has already disposed, tryOnError returns false and does not throw, so the new path is harmless there. It is the same method that the other failure paths rely on. Two comments need to follow the behaviour: the header should list the unreadable body and the empty model among the network error cases, and the comment above the condition should say that an empty model goes to the else branch too.

Tests should pin down that each outcome gives exactly one terminal event. One test should feed onResponse a body whose source throws an IOException midway and expect requestNetworkError with no values. Another should feed a successful response that decodes to a model with neither result nor error and expect the same. Beside them I would keep a case with a result, expecting one value and completion, and a case with only an error, expecting that error and not the network error. A 404 with a JSON body should still yield the network error.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP outcome of a transfer request and turns it into one terminal event on the
- * emitter. Transport failures, non-success statuses, a missing body, a null decode and a thrown
- * decode error all produce the request network error, which is logged and passed to tryOnError. A
- * decoded model either pushes its whole result and completes, or forwards its own error.
+ * emitter. Transport failures, a body that cannot be read, non-success statuses, a missing body, a
+ * null decode, a decoded model with neither result nor error and a thrown decode error all produce
+ * the request network error, which is logged and passed to tryOnError. Any other decoded model
+ * either pushes its whole result and completes, or forwards its own error.
  */
 package nexus.wallet
 
@@ -27,29 +28,23 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG+":onFailure", e, true)
-        val response = ResponseModel<TransferGet.Response>(request.method, request.id, request.version, null,
-            EndpointError.requestNetworkError)
-
-        response.result?.let { emitter.onNext(it); emitter.onComplete() }
-        response.error?.let {
-            Logger.log(it)
-            emitter.tryOnError(it)
-        }
+        emitNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is kept as a string for both logging and decoding.
-        val responseBody = response.body?.string()
+        // The connection can still drop during the read, and onFailure is not called for that.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log(controller.TAG+":body", e, true)
+            emitNetworkError()
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // For example, a 404 status skips decoding even when the body holds JSON.
         if (!response.isSuccessful || responseBody == null){
-            val networkError = ResponseModel<TransferGet.Response>(request.method, request.id, request.version, null,
-                EndpointError.requestNetworkError)
-            networkError.result?.let { emitter.onNext(it); emitter.onComplete() }
-            networkError.error?.let {
-                Logger.log(it)
-                emitter.tryOnError(it)
-            }
+            emitNetworkError()
             return
         }
 
@@ -58,34 +53,36 @@
             val responseModel =
                 controller.core.json.adapter<ResponseModel<TransferGet.Response>>(resType).fromJson(responseBody)
 
-            // A null model goes to the else branch and is reported like a network error.
-            if (responseModel != null) {
+            // A null model, or one with neither result nor error, goes to the else branch and is
+            // reported like a network error.
+            if (responseModel != null && (responseModel.result != null || responseModel.error != null)) {
                 responseModel.result?.let { result -> emitter.onNext(result); emitter.onComplete() }
                 responseModel.error?.let { err ->
                     Logger.log(err)
                     emitter.tryOnError(err)
                 }
             } else {
-                val decodeError = ResponseModel<TransferGet.Response>(request.method, request.id, request.version, null,
-                    EndpointError.requestNetworkError)
-                decodeError.result?.let { emitter.onNext(it); emitter.onComplete() }
-                decodeError.error?.let { err ->
-                    Logger.log(err)
-                    emitter.tryOnError(err)
-                }
+                emitNetworkError()
             }
         }
         catch (e: Exception){
             // Decoding exceptions are tagged separately in the log but reach the subscriber as the
             // same network error.
             Logger.log(controller.TAG+":decode", e, true)
-            val decodeError = ResponseModel<TransferGet.Response>(request.method, request.id, request.version, null,
-                EndpointError.requestNetworkError)
-            decodeError.result?.let { emitter.onNext(it); emitter.onComplete() }
-            decodeError.error?.let { err ->
-                Logger.log(err)
-                emitter.tryOnError(err)
-            }
+            emitNetworkError()
+        }
+    }
+
+    /**
+     * Ends the emitter with the request network error, for every outcome that leaves nothing usable
+     * to forward.
+     */
+    private fun emitNetworkError() {
+        val response = ResponseModel<TransferGet.Response>(request.method, request.id, request.version, null,
+            EndpointError.requestNetworkError)
+        response.error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
